Callers of the older findInventory form give the lot as LotNumber on a PromiseLine, and the adapter copies it down to the line's Tag in the request. Nothing comparable happens on the way back: the reply is handed over untouched, so a lot that sits only on the Tag is missing from the PromiseLine, where such callers would look for it.

A PromiseLine in the reply, at any depth, should also show its Tag's LotNumber. A LotNumber already on the line must win, the Tag must stay as it is, and lines without a Tag lot must not change.

The adapter treats the two directions differently. For the request, a PromiseLine with a LotNumber gets a Tag child, created if need be, and the lot is set there unless the Tag already has one. For the reply, convertOutput just returns apiOutXML. The lot's place is translated on the way in and never translated back.

The request side tells me what the older form looks like: the lot belongs to the PromiseLine itself. A program written to that form probably reads LotNumber from the PromiseLine of the reply too. If the newer call reports the lot on the Tag only, that program finds no attribute and can take the line for one without a lot, although the value is one level below. So the natural place for the remedy is convertOutput, the hook that already receives the reply before the caller does.

Take a reply holding a PromiseLine with ItemID="A" and a Tag child with LotNumber="L7". At present it comes out exactly so, and asking the PromiseLine for LotNumber finds nothing. With the new behaviour the same PromiseLine carries LotNumber="L7" as well, and its Tag still says L7. I leave the Tag alone because callers that have learned to read it there must keep getting what they get today.

Now take a reply where the PromiseLine has LotNumber="L1" and its Tag has LotNumber="L2". Both before and after, the line says L1 and the Tag says L2. This mirrors the request rule, where a value already at the destination is kept. Since the rule is the same in both directions, I want it in one small method, copyLotNumber, which takes a source and a target and sets the target only when it has no LotNumber. The request path then calls it with the line as source and the Tag as target, the reply path with the two swapped. Requests come out as they do now: a line with L1 and a Tag without a lot still yields L1 on the Tag.

The check on the source stays with each caller of that method. On the request side this matters, because getChildElement with true as its second argument creates the Tag, and a line without LotNumber must not acquire an empty one. On the reply side I use the form without that argument, so a PromiseLine that has no Tag does not gain one. A Tag without LotNumber is skipped as well, which keeps an empty attribute from appearing on the line.

Where PromiseLine elements sit in the reply is the less certain part. The reply probably groups them under suggested options, deeper than in a request, and I would rather not tie the adapter to one exact path. I therefore walk the whole element tree from the root and act on every element whose tag name is PromiseLine. The cost is one visit per element, which is small beside an inventory search. The walk looks only at the Tag that is a child of the PromiseLine; a Tag beneath some other element is not assumed to describe the line.

I considered widening the template too, so that a caller asking for LotNumber on the line would automatically have the Tag requested. That would put a Tag into replies whose callers never asked for one, and it would alter a template object that may be shared, which would have to be checked first. I leave the template as it is. The consequence is that the lot can be filled in only when the reply really contains it on the Tag. Nor do I make the new attribute depend on the template: a line with a Tag lot and none of its own gets it in every case, and that is the one difference callers will notice.

A null reply has to stay null, as the comment at the head of the file promises, so convertOutput checks for it, and for a missing root, before walking. The reply is filled in place and the same object is returned, much as the request path sets the attribute directly on the elements it is given. The head comment also says that the output passes through unchanged, which stops being true, so it has to describe both directions and keep its statement about the template.

Tests should pin the L7 case with the PromiseLine nested a few levels down, and the L1 against L2 case with both values intact. They should also cover a line without a Tag and one whose Tag has no LotNumber, checking that neither gains an element or an attribute, and a null reply returning null. On the request side, one case with a Tag lacking a lot and one with its own lot are enough to show that sharing the rule keeps today's results.

@@ -1,7 +1,8 @@
 /*
  * Adapts the findInventory call. Before the request goes to YFSFindInventory55sp2To70sp3,
- * convertInput copies each PromiseLine's LotNumber onto its Tag child, while template and output
- * pass through unchanged and a null reply stays null.
+ * convertInput copies each PromiseLine's LotNumber onto its Tag child. On the way back
+ * convertOutput copies the Tag's LotNumber up to its PromiseLine. The template passes through
+ * unchanged and a null reply stays null.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
 
@@ -29,7 +30,38 @@
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML,
 			YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
 		
+		// The reply is filled in place, and a null reply is handed back as null.
+		if ( apiOutXML != null ){
+			YFCElement root = apiOutXML.getDocumentElement();
+			
+			if ( root != null )
+				fillPromiseLineLots(root);
+		}
 		return apiOutXML;
+	}
+
+	
+	/**
+	 * Goes through the given element and everything below it, and gives each PromiseLine the
+	 * LotNumber of its Tag child. A PromiseLine without a Tag, or whose Tag has no LotNumber,
+	 * is left as it is. Given a Tag with LotNumber="L7", a PromiseLine without one gets L7,
+	 * while a PromiseLine with LotNumber="L1" keeps L1.
+	 */
+	private void fillPromiseLineLots(YFCElement element) {
+
+		if ( YFCCommon.equals("PromiseLine", element.getTagName()) ){
+			YFCElement eTag = element.getChildElement("Tag");
+			
+			if ( eTag != null && eTag.hasAttribute("LotNumber") )
+				copyLotNumber(eTag, element);
+		}
+		
+		// PromiseLines can sit at any depth of the reply, so every child is visited.
+		Iterator i = element.getChildren();
+		
+		while ( i.hasNext() ){
+			fillPromiseLineLots((YFCElement) i.next());
+		}
 	}
 
 	
@@ -58,9 +90,7 @@
 						if ( YFCCommon.equals("PromiseLine", child.getTagName()) && 
 							child.hasAttribute("LotNumber") ){
 						
-							YFCElement eTag = child.getChildElement("Tag", true);
-							if ( !eTag.hasAttribute("LotNumber"))
-								eTag.setAttribute("LotNumber", child.getAttribute("LotNumber"));	
+							copyLotNumber(child, child.getChildElement("Tag", true));
 						}
 					}
 				}	
@@ -80,6 +110,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the LotNumber of from on to, unless to already has one. The caller makes sure that
+	 * from carries the attribute. Used for both directions, so that request and reply follow
+	 * the same rule.
+	 */
+	private void copyLotNumber(YFCElement from, YFCElement to) {
+
+		if ( !to.hasAttribute("LotNumber") )
+			to.setAttribute("LotNumber", from.getAttribute("LotNumber"));
+	}
+
 	public String getApiName() {
 		return "findInventory";
 	}
